When the mail server's hosted domains are edited while the routability scope is "domains" or "all", the tcp_lan channel falls out of step with them. A newly added domain gets forwarding rules on the local and intranet channels but none on tcp_lan. A removed domain keeps its tcp_lan forwarding rule, so its mail still goes to the gateway. Once the domain has left the list, no later scope change ever cleans that rule up.

Switching to the domains scope also adds a forwarding rule for every domain, even for domains that already have one, so duplicate rules can pile up. Domain and scope changes should leave each domain with one consistent set of forwarding rules.

The domain rewrite rules are maintained by four private methods that do not agree with each other. setRoutabilityScopeDomains writes a forwarding rule for every domain on the local channel. When tcp_lan exists it also writes one there, built from the fixed template "$F$B$U$Qtcp_lan%sims_gateway@tcp_lan-daemon". setRoutabilityScopeLocal removes those rules again from both channels. addDomain, which runs only under scope 2 or 3, adds a "$D" rule on the local channel and a "."+domain rule on the intranet channel, but it never touches tcp_lan. removeDomain drops the domain's rules from the local and intranet channels and also leaves tcp_lan alone.

Here is a concrete case. The scope is 2, tcp_lan exists, and domains holds a.com. A request for [a.com, b.com] goes through addDomain("b.com"). The local channel gets "b.com" with template $D and the intranet channel gets ".b.com", but tcp_lan gets nothing, so b.com is routed differently from a.com until someone changes the scope away and back. A second request for [b.com] then runs removeDomain("a.com"). The local "a.com" rule and the ".a.com" intranet rule go, but the tcp_lan rule with pattern "a.com" stays. That leftover is worse than the missing rule. setRoutabilityScopeLocal only removes rules whose pattern is still in domains, and a.com no longer is, so nothing in this class will ever remove the rule. Mail for a domain the server no longer hosts keeps being handed to the gateway.

The second weakness is stated in the comment above the loop in setRoutabilityScopeDomains: one rule is added per domain with no check for an existing one. set() avoids most duplicates by skipping setRoutabilityScopeDomains between scopes 2 and 3. But whenever the configuration already holds forwarding rules that the "scope" property does not account for, every switch into the domains scope appends another copy. The same applies to addDomain when a rule for the new pattern is already present.

The fix I want is one notion of a domain's forwarding rule, shared by all four methods. setRoutabilityScopeLocal already defines which rules count: a rule whose pattern is a domain and whose direction flag is not 2. Rules with flag 2 are kept untouched, and so is the rule whose pattern is the host's fully qualified name. I take the existence check from the same definition. A channel forwards a domain when it has a rule with that pattern and a direction flag other than 2. This keeps the adding side and the removing side symmetric, so a rule that setRoutabilityScopeLocal would remove is exactly a rule that the adding code treats as already present.

Concretely, I introduce a small private helper that answers whether a rule vector already forwards a pattern. A second helper builds and appends the tcp_lan rule for one domain unless one is already there. It logs a parse failure at level 1 under a caller tag and skips the domain. Passing "setRoutabilitydomains" as the tag from setRoutabilityScopeDomains keeps that method's existing debug text, "[setRoutabilitydomains] domain ... ignored.", character for character.

The tcp_lan template then lives in one place instead of being copied into addDomain. setRoutabilityScopeDomains skips any domain whose local rule already exists before it parses the "$E$U@" + hostname rule. Its tcp_lan loop goes through the shared helper.

addDomain, under scope 2 or 3, now adds its "$D" local rule only if the channel does not already forward the pattern. When tcp_lan is not null it also adds the tcp_lan rule and stores the vector back with setRewriteRules, the same way the scope methods update that channel. removeDomain gains a matching step. When tcp_lan is not null, every tcp_lan rule whose pattern equals the domain is dropped, just as the local channel's rules already are, without regard to scope or direction flag.

Two of these methods also carry a near-identical removal loop that steps the index back after each removal. Since removeDomain now needs a third, I fold them into two helpers. One removes the domain rules while sparing direction flag 2 and the host name, and keeps rr.removeElement(mrr) as today. The other drops every rule with a given pattern using removeElementAt. Both keep the step-back after a removal, so consecutive matching rules are still all caught. The removal helpers change no behaviour; they only stop the copies from drifting apart again.

I considered another route: let addDomain and removeDomain call the scope methods for the whole list again after each change. That would rewrite rules for every domain on each call, depend on the duplicate check for correctness, and still not remove a rule whose domain has already left the list. Per-domain edits that mirror the per-domain removal already in removeDomain are smaller and match how set() walks the request one domain at a time.

I deliberately keep the two local templates as they are. addDomain still writes $D with the host as routing system, and setRoutabilityScopeDomains still writes "$E$U@" + hostname. Which form the MTA should prefer is a separate question. Because the existence check is by pattern, an existing rule of either form now blocks a second one. The intranet rule in addDomain keeps its current behaviour too. It is not tied to scope on the removal side, and setRoutabilityScopeLocal leaves it in place.

Several edge cases matter. With tcp_lan null, every new tcp_lan step is skipped, as the scope methods already do. The field comment, which says only the scope methods skip a missing tcp_lan, needs mending. The order inside set() stays the same: domains first, then scope. Moving from scope 1 to 2 while adding a domain therefore still adds nothing in addDomain, and setRoutabilityScopeDomains then adds the domain's rules on both channels. Moving from 2 to 1 while adding one lets addDomain add local and tcp_lan rules that setRoutabilityScopeLocal removes straight after, so the end state matches today's. A domain whose tcp_lan rule fails to parse is logged and skipped in addDomain as well, rather than aborting the request. That matches how setRoutabilityScopeDomains treats the same failure.

The callers are unaffected in form. MailServerRoleImpl builds the object and calls get() and set(role), and none of the signatures, public constants or thrown types change. What a caller does notice is the resulting channel configuration. tcp_lan now follows additions and removals under scopes 2 and 3, and repeated switches into those scopes stop producing duplicate rules. The file header comment should say so, next to its sentence about the scope methods.

A test should start from scope 2 with tcp_lan present and domains [a.com]. Setting [a.com, b.com] should leave exactly one tcp_lan rule with pattern b.com and exactly one local rule for it. Setting [b.com] afterwards should leave no tcp_lan rule with pattern a.com. A configuration with a stale forwarding rule for a domain, together with a "local" scope property, should gain no second rule when switched to "domains". A direction-flag-2 rule with a domain's pattern should survive both removal paths that honour the flag, but not removeDomain.

@@ -6,7 +6,9 @@
  * the changes in a fixed order: firewall layout (installBehindFirewall/installNoFirewall), then
  * domain additions and removals (addDomain/removeDomain), then scope
  * (setRoutabilityScopeLocal/Domains). The scope methods edit rewrite rules and the
- * USE_REVERSE_DATABASE option. set() saves the configuration reader and channel properties, and
+ * USE_REVERSE_DATABASE option. Under the domains and all scopes, adding or removing a domain
+ * also adds or drops its forwarding rule on tcp_lan, and no forwarding rule is added for a pattern
+ * a channel already forwards. set() saves the configuration reader and channel properties, and
  * after a firewall change it may rewrite the anti-spam rules. main drives one such change from the
  * command line and checks the result by reading the configuration again.
  */
@@ -66,7 +68,7 @@
     private ImtaChannel tcp_intranet;
     private ImtaChannel local_channel;
     /**
-     * Null when no channel has this name, and the scope methods then skip it.
+     * Null when no channel has this name, and the scope and domain methods then skip it.
      */
     private ImtaChannel tcp_lan;	// possible downstream
 
@@ -353,41 +355,13 @@
 	// update the local channel rewrite rules
 	Vector rr = local_channel.getRewriteRules();
 	// look through the current rewrite rules and remove the local domains
-	for (int i=0; i<rr.size(); ++i) {
-	    MTARewriteRule mrr = (MTARewriteRule)rr.elementAt(i);
-	    // Rules with direction flag 2 are kept untouched.
-	    if (mrr.getDirectionFlag() != 2) {
-
-		String pat = mrr.getPattern();
-		if (!pat.equals(hostname)) {
-		    if (domains.contains(pat)) {
-			rr.removeElement(mrr);
-			// Stepping back after a removal makes the next pass re-examine the slot now occupied
-			// by the following rule.
-			--i;
-		    }
-		}
-	    }
-	}
+	removeDomainRules(rr, hostname);
 	local_channel.setRewriteRules(rr);
 
 	// update the tcp_lan channel if it exists
 	if (tcp_lan != null) {
 	    Vector tcp_lan_rr = tcp_lan.getRewriteRules();
-	    // look through the current rewrite rules and remove the local domains
-	    for (int i=0; i<tcp_lan_rr.size(); ++i) {
-		MTARewriteRule mrr = (MTARewriteRule)tcp_lan_rr.elementAt(i);
-		if (mrr.getDirectionFlag() != 2) {
-
-		    String pat = mrr.getPattern();
-		    if (!pat.equals(hostname)) {
-			if (domains.contains(pat)) {
-			    tcp_lan_rr.removeElement(mrr);
-			    --i;
-			}
-		    }
-		}
-	    }
+	    removeDomainRules(tcp_lan_rr, hostname);
 	    tcp_lan.setRewriteRules(tcp_lan_rr);
 	}
 
@@ -406,11 +380,13 @@
 
 	// update the local channel rewrite rules - add forwarding for the domains
 	Vector rr = local_channel.getRewriteRules();
-	// One rule is added per domain with no check for an existing one; a domain whose rule fails to
-	// parse is logged at level 1 and skipped.
+	// One rule is added per domain, except for a domain the channel already forwards (see
+	// hasDomainRule); a domain whose rule fails to parse is logged at level 1 and skipped.
 	int ndomains = domains.size();
 	for (int d=0; d < ndomains; ++d) {
 	    String dom = (String)domains.elementAt(d);
+	    if (hasDomainRule(rr, dom))
+		continue;
 	    try {
 		rr.addElement(MTARewriteRule.parse(dom + " $E$U@" + hostname));
 	    } catch (Exception e) {
@@ -424,14 +400,8 @@
 	if (tcp_lan != null) {
 	    Vector tcp_lan_rr = tcp_lan.getRewriteRules();
 	    for (int d=0; d < ndomains; ++d) {
-		String dom = (String)domains.elementAt(d);
-		try {
-		    // Each domain gets the same fixed template on tcp_lan, so only the pattern varies.
-		    tcp_lan_rr.addElement(MTARewriteRule.parse(dom + " $F$B$U$Qtcp_lan%sims_gateway@tcp_lan-daemon"));
-		} catch (Exception e) {
-		    DebugLog.println("[setRoutabilitydomains] domain "+ dom+" ignored.",
-		    COMPONENT_ENUM.MTA, 1L);
-		}
+		addLanDomainRule(tcp_lan_rr, (String)domains.elementAt(d),
+		    "setRoutabilitydomains");
 	    }
 	    tcp_lan.setRewriteRules(tcp_lan_rr);
 	}
@@ -455,12 +425,17 @@
 	    // the rules come later from setRoutabilityScopeDomains.
 	    if ((routabilityScope == 2) ||
 	    (routabilityScope == 3)) {
-		MTARewriteRule mrr = new MTARewriteRule(
-			"l");
-		mrr.setPattern(newDomain);
-		mrr.setTemplate("$D");
-		mrr.setRoutingSystem(cfr.getFullyQualifiedHostName());
-		local_channel.getRewriteRules().addElement(mrr);
+		// The local rule is skipped when the channel already forwards this pattern, so a rule
+		// already present in the configuration is not doubled.
+		Vector lrr = local_channel.getRewriteRules();
+		if (!hasDomainRule(lrr, newDomain)) {
+		    MTARewriteRule mrr = new MTARewriteRule(
+			    "l");
+		    mrr.setPattern(newDomain);
+		    mrr.setTemplate("$D");
+		    mrr.setRoutingSystem(cfr.getFullyQualifiedHostName());
+		    lrr.addElement(mrr);
+		}
 
 		MTARewriteRule intranet_mrr = new MTARewriteRule(
 			tcp_intranet.getChannelName());
@@ -472,6 +447,14 @@
 		intranet_mrr.setProtocoleFlag(1);
 		tcp_intranet.getRewriteRules().addElement(intranet_mrr);
 		cfr.setChannel(tcp_intranet);
+
+		// tcp_lan, when it exists, gets the same forwarding rule a switch to the domains scope
+		// would give it, so the new domain is routed like the others.
+		if (tcp_lan != null) {
+		    Vector lan_rr = tcp_lan.getRewriteRules();
+		    addLanDomainRule(lan_rr, newDomain, "addDomain");
+		    tcp_lan.setRewriteRules(lan_rr);
+		}
 	    }
 
 	    domains.addElement(newDomain);
@@ -490,35 +473,28 @@
 
 	// update rewritting rules
 	if (domains.contains(domain)) {
-	    // Removal does not depend on the scope: any local-channel rule whose pattern equals the
-	    // domain is dropped.
+	    // Removal does not depend on the scope: any local-channel or tcp_lan rule whose pattern
+	    // equals the domain is dropped.
 	    Vector rr = local_channel.getRewriteRules();
 
 	    // remove the domain
-	    for (int i=0; i<rr.size(); ++i) {
-		MTARewriteRule mrr = (MTARewriteRule)rr.elementAt(i);
-		if (mrr.getPattern().equals(domain)) {
-		    rr.removeElementAt(i);
-		    // The index steps back so the rule that shifted into slot i is checked too.
-		    --i;
-		}
-	    }
+	    removeRulesWithPattern(rr, domain);
 	    local_channel.setRewriteRules(rr);
 
 	    rr = tcp_intranet.getRewriteRules();
 
-	    // remove the subdomains
-	    for (int i=0; i<rr.size(); ++i) {
-		MTARewriteRule mrr = (MTARewriteRule)rr.elementAt(i);
-		String pat = mrr.getPattern();
-		// Only the rule whose pattern is "." followed by this domain is dropped, so the rules of
-		// other configured domains such as ".sales.example.com" stay.
-		if (pat.equals("." + domain)) {
-		    rr.removeElementAt(i);
-		    --i;
-		}
-	    }
+	    // remove the subdomains: only the rule whose pattern is "." followed by this domain is
+	    // dropped, so the rules of other configured domains such as ".sales.example.com" stay.
+	    removeRulesWithPattern(rr, "." + domain);
 	    tcp_intranet.setRewriteRules(rr);
+
+	    // tcp_lan, when it exists, loses the domain's forwarding rule too; once the domain has
+	    // left the list no scope change would remove it, and its mail would still go to the gateway.
+	    if (tcp_lan != null) {
+		rr = tcp_lan.getRewriteRules();
+		removeRulesWithPattern(rr, domain);
+		tcp_lan.setRewriteRules(rr);
+	    }
 
 	    domains.removeElement(domain);
 	    asp.setProperty("MTA", "domains",
@@ -778,6 +754,74 @@
 
 
 	return;
+    }
+
+
+    /**
+     * Tells whether rr already forwards dom: it holds a rule whose pattern is dom and whose
+     * direction flag is not 2, which are the rules setRoutabilityScopeLocal treats as domain rules.
+     */
+    private boolean hasDomainRule(Vector rr, String dom) {
+	for (int i=0; i<rr.size(); ++i) {
+	    MTARewriteRule mrr = (MTARewriteRule)rr.elementAt(i);
+	    if (mrr.getDirectionFlag() != 2 && dom.equals(mrr.getPattern()))
+		return true;
+	}
+	return false;
+    }
+
+
+    /**
+     * Appends the tcp_lan forwarding rule of dom to rr unless rr already forwards dom. A rule
+     * that fails to parse is logged at level 1 under the caller's tag and skipped.
+     */
+    private void addLanDomainRule(Vector rr, String dom, String caller) {
+	if (hasDomainRule(rr, dom))
+	    return;
+	try {
+	    // Each domain gets the same fixed template on tcp_lan, so only the pattern varies.
+	    rr.addElement(MTARewriteRule.parse(dom + " $F$B$U$Qtcp_lan%sims_gateway@tcp_lan-daemon"));
+	} catch (Exception e) {
+	    DebugLog.println("["+caller+"] domain "+ dom+" ignored.",
+		COMPONENT_ENUM.MTA, 1L);
+	}
+    }
+
+
+    /**
+     * Removes from rr the rules whose pattern is a configured domain, keeping rules with direction
+     * flag 2 and the rule whose pattern is hostname.
+     */
+    private void removeDomainRules(Vector rr, String hostname) {
+	for (int i=0; i<rr.size(); ++i) {
+	    MTARewriteRule mrr = (MTARewriteRule)rr.elementAt(i);
+	    // Rules with direction flag 2 are kept untouched.
+	    if (mrr.getDirectionFlag() != 2) {
+
+		String pat = mrr.getPattern();
+		if (!pat.equals(hostname) && domains.contains(pat)) {
+		    rr.removeElement(mrr);
+		    // Stepping back after a removal makes the next pass re-examine the slot now occupied
+		    // by the following rule.
+		    --i;
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * Removes from rr every rule whose pattern equals pattern, whatever its direction flag.
+     */
+    private void removeRulesWithPattern(Vector rr, String pattern) {
+	for (int i=0; i<rr.size(); ++i) {
+	    MTARewriteRule mrr = (MTARewriteRule)rr.elementAt(i);
+	    if (mrr.getPattern().equals(pattern)) {
+		rr.removeElementAt(i);
+		// The index steps back so the rule that shifted into slot i is checked too.
+		--i;
+	    }
+	}
     }
 
 
